The Tomcat test proves that the private and admin folders turn away a GET without the right login, but nothing checks a POST to those folders. A form that changes data is exactly what these folders protect, so a refused POST must be redirected like a GET and its script must never run. The test helpers can only attach the login token to a GET, which makes such a case awkward to write. Tests are wanted that send a POST with no token, an unknown token, a plain user's token and an administrator's token, and check both the response and whether the script ran.

The test class starts one embedded Tomcat with the example app under /demo and sends real requests to it. The login checks today are `privateNeedsALogin` and `adminNeedsAnAdministrator`. Both go through `get(path, token)`, which builds a GET and adds the `cloudusertoken` cookie when a token is given. So every protected-folder case is a GET to a folder index. That covers reading a page. It does not cover the case that matters more, a POST that would change something.

Nothing in the test shows that the login filter treats methods alike. A filter could be mapped or written so that it checks only some requests, and nothing here would catch it. If a refused POST still reached its script, the redirect in the response would look correct while the script's side effects had already happened. A status code alone cannot prove that nothing ran. The suite already has a pattern for this in `pathOutOfTheAppRunsNothing`: `outside.php` touches a file in the base, and the test asserts that the file is missing. I reuse that idea.

The gap has two parts. The first is the helper. The cookie logic lives inside `get`, so a POST with a token would need that header code copied. I move the cookie handling into a small `withToken` method that takes any `HttpRequest.Builder`, add the header only when the token is not null, and return the builder. `get` becomes a one-liner on top of it, and a new `post(path, body, token)` sends a form-encoded POST, the same way `postHandsTheBodyToPhp` already does. The behaviour of `get` stays the same: a null token still means no Cookie header. That matters because `privateNeedsALogin` depends on it for its first 302.

The second part is the scripts. The example folder's private and admin pages print environment lines such as `CC_USER_NAME` and `CC_USER_ISADMIN`. I do not know that they echo a request body or leave any trace. So `start()` writes a `save.php` into each folder, next to `status.php` and `outside.php`. Each one reads `php://input`, touches its own marker file in the base (`privatesaved` or `adminsaved`), and echoes `saved: ` followed by the body. Two separate marker files keep the two tests apart, whatever order JUnit runs them in. Reading `php://input` is plain PHP. The existing index.php already sees a form POST body as `a=b`, so the body probably reaches PHP through the same path.

For the private folder, the new test first sends `a=b` without a token. Today this case has no test at all. Under the new test it must return 302 with a Location starting with `/_login/`, and `privatesaved` must not exist. I check only the prefix of the Location. For a folder the expected value is `/_login/?lastpage=/demo/private/`, and for a script it is probably the same form with the script path. But the GET test already pins down the exact lastpage format, and I do not want this test to depend on an inference. Next, the unknown token `unknown` must also give 302 and leave no file, matching the GET rule that an unknown token counts as no token. Last, with `ManageSession.createSession("user", "user")` the POST must return 200 with `saved: a=b` in the body, and the marker file must now exist.

The order inside the test matters. The refused requests come first, so the `assertFalse` checks are not spoiled by the successful request that follows. The successful request is what proves the marker mechanism works. Without it, a missing file could simply mean a broken script, and the negative checks would prove nothing.

For the admin folder, the test sends `c=d` with a plain user's session. It expects 302 to exactly `/_login/notadmin.jsp`, the same Location the GET test asserts, and no `adminsaved` file. With the administrator's session it expects 200, `saved: c=d` in the body, and the file present. No-token and unknown-token cases are left out here, because the private test already covers how the filter treats missing or bad tokens, and the admin folder's distinct rule is the admin flag.

Redirects are not followed, because the shared `HttpClient` is built with `newHttpClient()` and keeps the default policy of never following them. The 302 therefore reaches the assertions directly, as it does in the existing GET tests. Both new tests create their own sessions, as the existing ones do, so no token is shared between tests.

Finally, the file's opening comment says that private and admin folders need a login. I extend it to say this holds for GET and POST alike and that a refused POST never reaches its script, so the summary still describes what the class checks. No existing assertion is loosened or removed. Every current test keeps its exact expectations, and the refactored `get` sends the same requests as before.

@@ -2,8 +2,9 @@
  * Lays a base with the example folder, an extra PHP script and two users, starts an embedded
  * Tomcat on a free port with /demo mapped to webapps/demo, and sends real requests. It checks that
  * scripts run with their query and body, that status, headers and raw bytes come back, that a path
- * leaving the app runs nothing, and that private and admin folders need a login. Tomcat starts
- * once before all tests and stops after them; url and client are shared by every test.
+ * leaving the app runs nothing, and that private and admin folders need a login for GET and POST
+ * alike, a refused POST never reaching its script. Tomcat starts once before all tests and stops
+ * after them; url and client are shared by every test.
  */
 package zenreRix;
 
@@ -45,6 +46,10 @@
 		// Lies beside the app, not inside it; if it ever ran it would create the file "ran" in the
 		// base, which the path test checks for.
 		TestBase.write(base, "webapps/outside.php", "<?php touch('" + base + "/ran');");
+		// Each leaves its own file in the base when it runs, so a test can tell whether a refused
+		// POST reached the script, and echoes the body it was given.
+		TestBase.write(base, "webapps/demo/private/save.php", "<?php $body = file_get_contents('php://input'); touch('" + base + "/privatesaved'); echo 'saved: ', $body;");
+		TestBase.write(base, "webapps/demo/admin/save.php", "<?php $body = file_get_contents('php://input'); touch('" + base + "/adminsaved'); echo 'saved: ', $body;");
 		// Users exist before Tomcat starts; the tests create sessions for them as needed.
 		ManageUser.createUser(new CloudUser("admin", "admin", "EN", true));
 		ManageUser.createUser(new CloudUser("user", "user"));
@@ -75,14 +80,31 @@
 	}
 
 	/**
-	 * Sends the token as the cloudusertoken cookie only when one is given.
+	 * Adds the token as the cloudusertoken cookie only when one is given, for requests of any
+	 * method.
+	 */
+	private static HttpRequest.Builder withToken(HttpRequest.Builder request, String token)
+	{
+		if (token != null)
+			request.header("Cookie", "cloudusertoken=" + token);
+		return request;
+	}
+
+	/**
+	 * Sends a GET with the token as the cloudusertoken cookie only when one is given.
 	 */
 	private static HttpResponse<String> get(String path, String token) throws Exception
 	{
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + path));
-		if (token != null)
-			request.header("Cookie", "cloudusertoken=" + token);
-		return send(request);
+		return send(withToken(HttpRequest.newBuilder(URI.create(url + path)), token));
+	}
+
+	/**
+	 * Sends a form POST with the body, and the token as the cookie only when one is given.
+	 */
+	private static HttpResponse<String> post(String path, String body, String token) throws Exception
+	{
+		return send(withToken(HttpRequest.newBuilder(URI.create(url + path)), token)
+			.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)));
 	}
 
 	@Test
@@ -148,6 +170,25 @@
 	}
 
 	@Test
+	public void postToPrivateNeedsALogin() throws Exception
+	{
+		// Without a token, or with an unknown one, the POST is sent to the login page and the
+		// script never runs, so it leaves no file behind.
+		HttpResponse<String> response = post("/demo/private/save.php", "a=b", null);
+		assertEquals(302, response.statusCode());
+		assertTrue(response.headers().firstValue("Location").get().startsWith("/_login/"));
+		assertFalse(new File(base, "privatesaved").exists());
+		assertEquals(302, post("/demo/private/save.php", "a=b", "unknown").statusCode());
+		assertFalse(new File(base, "privatesaved").exists());
+
+		// With a valid token the script runs and gets the body.
+		response = post("/demo/private/save.php", "a=b", ManageSession.createSession("user", "user"));
+		assertEquals(200, response.statusCode());
+		assertTrue(response.body(), response.body().contains("saved: a=b"));
+		assertTrue(new File(base, "privatesaved").exists());
+	}
+
+	@Test
 	public void adminNeedsAnAdministrator() throws Exception
 	{
 		// A plain user is sent to the not-admin page, while the administrator gets the page with
@@ -159,4 +200,20 @@
 		assertEquals(200, response.statusCode());
 		assertTrue(response.body(), response.body().contains("CC_USER_ISADMIN=true"));
 	}
+
+	@Test
+	public void postToAdminNeedsAnAdministrator() throws Exception
+	{
+		// A plain user's POST is sent to the not-admin page without running the script.
+		HttpResponse<String> response = post("/demo/admin/save.php", "c=d", ManageSession.createSession("user", "user"));
+		assertEquals(302, response.statusCode());
+		assertEquals("/_login/notadmin.jsp", response.headers().firstValue("Location").get());
+		assertFalse(new File(base, "adminsaved").exists());
+
+		// The administrator's POST runs the script with its body.
+		response = post("/demo/admin/save.php", "c=d", ManageSession.createSession("admin", "admin"));
+		assertEquals(200, response.statusCode());
+		assertTrue(response.body(), response.body().contains("saved: c=d"));
+		assertTrue(new File(base, "adminsaved").exists());
+	}
 }
